Images loaded through the shared image helper show nothing when the source is missing or fails to load. The profile avatar, for example, is loaded from a user-info field that can be null or point to a broken address, and the view then stays empty instead of showing a default picture. Screens should be able to name a default drawable that appears whenever the real image cannot be shown, cropped the same way as the real image: a circular avatar should fall back to a circular default. Existing calls that name no default must behave exactly as they do now.

Today `loadImage` builds one Glide request from `src`, optionally applies a `CircleCrop` or a `RoundedCorners` transform, and calls `into(view)`. There is no error handling on the request at all. When `src` is null, or a URL string that cannot be fetched, Glide finishes the request in a failed state with no error drawable configured, so the `ImageView` is left blank. The avatar in the mine screen is loaded with `circle` set to true from a user-info value that can easily be null for a user who has not set a picture, so this gap is visible in practice.

What I want is an optional default drawable resource that takes the place of the image when loading fails or the source is null. The important detail is the shape. Glide's `error(int)` shows the drawable as is, without the request's transformations, so a circular avatar would fall back to a square default image. Glide also accepts a whole request builder as the error request, and that builder can carry its own transform. So I load the default resource as a second request and give it the same crop as the main one.

To do that without writing the crop logic twice, I move the existing `if (circle) … else if (rounded && radiusDp > 0f) …` block into a private helper that takes a `RequestBuilder<Drawable>`, the view and the three shape arguments, and returns the transformed builder. The body of that block stays exactly as it is. The only change inside it is that it ends with `return builder;` instead of `builder.into(view);`. The public method applies the helper to the main request. When a default is given, it applies the helper to a request for the default resource as well and passes that as the error request. The null check on `view` moves into the new public method, because the helper is only ever reached from there.

For compatibility, the existing five-argument `loadImage` keeps its signature and its comment and simply delegates with a default of 0. I use 0 to mean no default image, since 0 is never a valid resource id. The data-binding classes for the mine fragment and the withdraw record item call the five-argument form, so they compile unchanged and get exactly today's request: same model, same transform, no error request. I also considered setting a plain `placeholder` for the loading phase. It would show uncropped and then jump to the cropped image, so I leave loading-time placeholders out, and the comment says the default appears only for a null or failed source.

Example: `loadImage(ivAvatar, null, true, false, 0f)` today loads a null model with a `CircleCrop` and leaves the view empty. After the change it delegates with 0, no error request is attached, and the result is the same empty view. A call such as `loadImage(ivAvatar, null, true, false, 0f, someDrawable)` starts the main request, which fails on the null model, and then the error request shows `someDrawable` cropped to a circle. With `rounded` true and `radiusDp` 8 on a density of 2, both requests get `RoundedCorners(16)`, because the helper computes `(int) (8 * 2 + 0.5f)`.

Edge cases to consider. An empty string as `src` is a non-null model that Glide will fail to fetch, so it falls through to the default like a broken URL. If the default resource itself cannot be decoded, the error request fails too and the view ends up blank, which is no worse than today. Passing a resource id as `src` together with a default still works, since the main request is unchanged. I am fairly confident that Glide runs the error request for a null model and not only after a fetch failure, but that should be confirmed on a device.

A test should pin down three things. A null source with a default shows the default, cropped like the main image. A working URL with a default shows the URL's image, not the default. A five-argument call has no error request attached. Nothing else in the file depends on the old shape of `loadImage`, so no other helper needs to change.

@@ -52,17 +52,37 @@
      * cropped to a circle or with rounded corners of radiusDp.
      */
     public static void loadImage(ImageView view, Object src, boolean circle, boolean rounded, float radiusDp) {
+        loadImage(view, src, circle, rounded, radiusDp, 0);
+    }
+
+    /**
+     * Loads an image like the method above; when src is null or fails to load, shows the drawable
+     * defaultRes instead, cropped the same way. 0 means no default image.
+     */
+    public static void loadImage(ImageView view, Object src, boolean circle, boolean rounded, float radiusDp,
+                                 int defaultRes) {
         if (view == null) {
             return;
         }
-        RequestBuilder<Drawable> builder = Glide.with(view).load(src);
+        RequestBuilder<Drawable> builder = shape(Glide.with(view).load(src), view, circle, rounded, radiusDp);
+        if (defaultRes != 0) {
+            RequestBuilder<Drawable> fallback = shape(Glide.with(view).load(defaultRes), view,
+                    circle, rounded, radiusDp);
+            builder = builder.error(fallback);
+        }
+        builder.into(view);
+    }
+
+    /** Applies the circle crop or the rounded corners of radiusDp to the request. */
+    private static RequestBuilder<Drawable> shape(RequestBuilder<Drawable> builder, ImageView view,
+                                                  boolean circle, boolean rounded, float radiusDp) {
         if (circle) {
             builder = builder.transform(new CircleCrop());
         } else if (rounded && radiusDp > 0f) {
             int px = (int) (radiusDp * view.getResources().getDisplayMetrics().density + 0.5f);
             builder = builder.transform(new RoundedCorners(px));
         }
-        builder.into(view);
+        return builder;
     }
 
     /** dp to px with the display density. */
